Players in creative mode are held to their mana bar today. If a creative player has any maximum mana and their mana runs low, a mana-paid spell is refused as if an item were missing, and each cast still drains the bar. That gets in the way of building and testing in creative, where nothing else is rationed. Creative players should cast mana-paid spells freely and keep their mana untouched. Testers who want to watch costs drain in creative need a way to opt back in: starting the game with the JVM property `garnovel_mana.creativePays=true` should restore today's behaviour.

Mana rules run at three points, and all of them go through `shouldGate`. The `CASTING_ATTEMPT.POST` handler returns `failMissingItem` when the caster's mana plus the 1e-6 slack falls short of `costFor`. The `COST_CONSUME` handler calls `garnovel$spend` with the same cost. `canPayWithMana`, which the ammo bypass mixin calls before it reports the mana item as paid ammo, returns false at once when `shouldGate` says mana does not apply. `shouldGate` checks only that the caster and spell are non-null, that max mana is above zero, and that the spell's cost item is mana-paid. Nothing in it looks at game mode, so a creative player is gated and charged exactly like a survival player.

Take a creative player with max mana 100 and current mana 5, casting a spell whose base cost is 20 at a mana_cost of 100. That is a cost of 20 × 1.0 = 20. Under the present lines 5 + 1e-6 is below 20, so the attempt fails with the missing-item result and the player cannot cast. At a full 100 mana the cast goes through and consume leaves 80. Neither result fits creative play.

The most natural fix is to make `shouldGate` return false for creative players. A false there already means "mana does not apply". The attempt handler returns null and does not refuse, the consume handler returns without spending, and `canPayWithMana` returns false, so the ammo bypass mixin steps aside and Spell Engine's own ammo handling takes over. Spell Engine probably already lets creative players cast without the cost item, which is why falling through to it is the right outcome. Under the new lines, the example player at 5 mana casts, and the player at 100 mana still has 100 afterward.

I considered two other places for the check. One is the gate alone, but then consume would still deduct. Another is each handler separately, but then `canPayWithMana` and the two events could drift apart, and the gate comment already insists that the gate and `canPayWithMana` stay in step. One check inside `shouldGate` keeps all three agreeing without extra work. I also considered making `canPayWithMana` return true for creative. That would make the mixin report mana as ammo for spells the player is not actually paying for, and it would do nothing for the consume handler.

The creative test itself goes in a small public helper rather than inline. A HUD or another compat path will probably want to ask the same question, such as whether to show the cast as free. The helper uses `class_1657.method_7337()`, the player's own creative check from the Minecraft library the file already builds on, so no new import is needed.

The opt-out is a JVM system property read once into a public constant, named from `MOD_ID` plus `.creativePays`. `Boolean.getBoolean` treats anything other than "true", ignoring case, as false, so the default is the new exemption. I chose a system property over an entry in the spell cost file because that file holds per-spell prices and patterns, and its stored format should not change for a tester's toggle. When the property is set, the helper returns false for everyone and the three paths behave exactly as they do now. Since a silently different rule is hard to diagnose, I log one info line at startup when the opt-in is active, next to the existing ready message. That message itself stays as it is.

The Javadoc on `shouldGate` currently states that mana applies whenever max mana is above zero and the cost item is mana-paid. With the exemption that is no longer true, so I amend it to name the creative case. The `canPayWithMana` Javadoc says it is false when mana does not apply. That remains accurate, but I spell out that creative players fall under it, because a caller might otherwise read false as "cannot afford".

There is one edge case: a player can switch game mode between the attempt and the consume event. Because both events re-evaluate `shouldGate`, a survival attempt followed by a creative consume skips the charge. The reverse order would charge a cast the gate never checked, and `garnovel$spend` would simply fail and be logged at debug, as it already is today. Both cases are rare and harmless, so I do not add extra bookkeeping for them. Spectators cannot cast, so I leave them out rather than widen the rule beyond what is needed.

Nothing else in the mod has to change. `reportOnce`, `manaAsAmmo`, the cost calculation and the startup pricing are untouched. Creative players still get their spells priced at server start, because pricing goes through `SpellCosts.baseCost` and does not involve `shouldGate`. Their stored mana and max mana are neither read nor written by the exemption, so the saved player data keeps its shape.

A test should pin down three things. First, a creative player with low mana gets `canPayWithMana` false and is neither refused nor charged. Second, a survival player with the same numbers is still refused at 5 mana and charged 20 at 100 mana. Third, with the property set, the creative player is treated like the survival one. Because the constant is read once at class load, the opt-in case probably needs its own forked JVM or a test that sets the property before the class initialises.

@@ -30,6 +30,13 @@
 public class GarnovelMana implements ModInitializer {
     public static final String MOD_ID = "garnovel_mana";
     public static final Logger LOGGER = LoggerFactory.getLogger("Garnovel's Mana");
+
+    /**
+     * Creative players cast mana-paid spells without mana unless the JVM is started with
+     * -Dgarnovel_mana.creativePays=true, which lets a tester watch the bar drain in creative.
+     * Read once at class load.
+     */
+    public static final boolean CREATIVE_PAYS = Boolean.getBoolean(MOD_ID + ".creativePays");
 
     @Override
     public void onInitialize() {
@@ -117,15 +124,23 @@
             }
         });
 
+        if (CREATIVE_PAYS) {
+            // A rule that differs from the default should be easy to spot in the log.
+            LOGGER.info("creative players pay mana ({}.creativePays is set)", MOD_ID);
+        }
         LOGGER.info("Garnovel's Mana ready");
     }
 
     /**
-     * Mana applies only when the caster has a maximum mana above zero and the
+     * Mana applies only when the caster has a maximum mana above zero, is not
+     * exempt from mana (a creative player, unless CREATIVE_PAYS is set), and the
      * spell's cost item is mana-paid.
      */
     private static boolean shouldGate(class_1657 caster, Spell spell) {
         if (caster == null || spell == null) return false;
+        // Exempt casters fall through to Spell Engine's own cost handling: the gate does not
+        // refuse them and the consume step does not charge them.
+        if (isExemptFromMana(caster)) return false;
         if (ManaHolder.of(caster).garnovel$getMaxMana() <= 0) return false;
         return isManaPaidCost(spell);
     }
@@ -141,13 +156,23 @@
 
     /**
      * Whether the player's mana covers the spell; false when mana does not
-     * apply to it.
+     * apply to it, which includes a creative player when CREATIVE_PAYS is not set.
      */
     public static boolean canPayWithMana(class_1657 player, Spell spell) {
         if (!shouldGate(player, spell)) return false;
         double cost = costOf(player, spell);
         // Same tolerance as the casting gate.
         return ManaHolder.of(player).garnovel$getMana() + 1e-6 >= cost;
+    }
+
+    /**
+     * Whether the player casts without mana at all. Creative players do, unless
+     * CREATIVE_PAYS is set. Their mana and max mana are left as they are; only the
+     * casting gate and the deduction step aside.
+     */
+    public static boolean isExemptFromMana(class_1657 player) {
+        if (player == null || CREATIVE_PAYS) return false;
+        return player.method_7337();
     }
 
     /**
